When several files are picked for download at once, each one goes through the single-download entry point on its own. The user gets one toast per file: a "Download started..." for the first, then a "Files added to the queue for download..." for every other one. Also, whether the second file is queued or started depends on the first already being reachable through the shared downloads map.

A caller with a list should be able to admit it in one call. The downloads should stay in list order, at most one of them should start, and a single notice should cover the whole batch. Per-item analytics and counting should work as they do today.

Right now `enqueue` handles exactly one `DownloadInfo` per call, in a fixed sequence. It updates the download count and logs an `hd_download` event keyed by the URL host. It stores the option in `chunkSize` and asks `firstActiveId()` whether some download already holds the service. From there it takes one of two branches, and each branch posts its own toast through `t00(9, activity, ...)` on the activity's UI thread. The queued branch posts "Files added to the queue for download..." and the start branch posts "Download started...". Nothing here knows about neighbouring calls, so a picker that hands over ten files produces ten toasts.

There is a second, quieter weakness in that pattern. The start branch marks the item by setting `paused = true`, which is one of the two things `firstActiveId()` looks for. But `firstActiveId()` only walks the `downloads` map. If a caller enqueues an item that is not yet in `downloads`, the next `enqueue` in the same loop still sees -1. Both items then get started and the service is handed two ids. I expect callers usually register the info in `downloads` first, but nothing in this class enforces that ordering. A batch entry point is the natural place to remember locally which item it has just started.

The feature I want is a public `enqueueAll(Context, List<DownloadInfo>, int option)`. It admits the list in order, starts at most one item when nothing holds the service, queues the rest behind it, and shows one notice at the end. Every item still passes through the same admission logic. That means analytics, `updateDownloadCount`, the stored `chunkSize`, the ordering values in `totalBytes`, the handler message 10 for the started item and the service intent all behave exactly as they do for a single call.

To share that logic without copying the long body, I move it into a private `admit` method and make `enqueue` a one-line delegate. `admit` takes two extra arguments. The first is `startedId`: the id the current batch has already started, or -1 for none. The second is a `notify` flag that suppresses the per-item toast. It returns true when this call started the service.

Inside, the existing `firstActiveId()` call stays exactly where it is, after the analytics and the `chunkSize` store, so the lookup order of the single path is unchanged. Only when that lookup yields -1 does it fall back to `startedId`. `enqueue` always passes -1, so for a single call the fallback is a no-op and the branch taken is the same as today.

I considered passing the active id in from outside instead, computed once at the top of `enqueueAll`. That would move the `firstActiveId()` call ahead of `updateDownloadCount` and the analytics logging in the single path. It would also ignore a download that some other path starts while the batch is running. Keeping the live lookup and using the local id only as a fallback avoids both problems.

I also considered deduplicating toasts by remembering the last notice time in a static. That would hide legitimate notices from unrelated enqueues, and it still would not fix the double-start. An explicit batch entry point states the intent directly.

Both toast sites repeat the same four lines: cast the context to `Activity` when it is one, check `AppHelper.isActivityGone`, and post `t00(9, activity, text)`. I pull those into a private `showNotice(Context, String)`. Each branch of `admit` then calls it only when `notify` is true, and `enqueueAll` uses the same helper once at the end. The texts stay character for character. `Activity activity = null;` in the admission body becomes unused once both branches go through the helper, so it goes. The `Activity` import stays because the helper needs it.

For the return value, I note that the start branch never reassigns `firstActiveId`. So after the if/else, `firstActiveId == -1` is exactly "this call took the start branch". Returning that expression avoids threading a separate flag through the branches.

In `enqueueAll`, each time `admit` returns true, `startedId` becomes that item's `downloadId`. Every later item then has a non -1 active id, either from the live lookup or from the fallback, and is queued. Requeue is passed as false, matching how a fresh enqueue from a picker behaves. Queued items therefore get no message 11, just as today. They get `System.currentTimeMillis() + sequence + 1`, with `sequence` bumped each time. Within one millisecond those values climb by one per item, and across milliseconds the time part is non-decreasing. So the batch keeps its list order, which is the situation the `sequence` comment describes. I extend that comment to say so.

For the final notice, "Download started..." wins when the batch started something, because that is the most significant state change. Otherwise "Files added to the queue for download..." is shown if at least one item was admitted. A null or empty list returns immediately with no notice, and null elements are skipped so that one bad slot does not lose the rest of the batch.

A worked example helps. Take three infos A, B and C, nothing active, `sequence` at 4 and the clock at T, where A is not yet in `downloads`. Three separate `enqueue` calls today would start A with a "Download started..." toast. B's lookup would still return -1, so B would also reset and start with a second "Download started...", and C the same. With `enqueueAll`, A starts and `startedId` becomes A's id. B's lookup returns -1 and falls back to A's id, so B gets `totalBytes` T+5 and C gets T+6, leaving `sequence` at 6. The user sees one "Download started...".

In the common case where A is in `downloads`, the live lookup already returns A's id for B and C. Their order values are the same T+5 and T+6, and the only visible difference from three calls is that two queued toasts disappear.

An item whose id equals the active id keeps its `totalBytes`, exactly as in a single call, because the `currentId != firstActiveId` comparison is untouched.

Callers of `enqueue`, such as the task that chains the next download with `enqueue(context, next, false, speed)`, keep the same signature and the same observable behaviour. `firstActiveId`, `toHexColor`, `sequence`, `completed`, `downloads` and `reservedSpace` are untouched.

A test should pin down several things. With an empty `downloads`, a three-item batch starts exactly one service intent, for the first item, and the other two get strictly increasing `totalBytes` in list order. Only one notice is posted. A batch admitted while another download is active starts nothing and posts the queued text once. A single `enqueue` still posts its own toast in both branches.

@@ -3,7 +3,8 @@
  * analytics event, then asks firstActiveId whether some download already holds the service. If one
  * does, the new download only gets an ordering value in totalBytes and a queued notice. If none
  * does, its fields are reset and DlqwertServiceQw is started for its id. The downloads and
- * completed maps and the sequence counter are shared by all callers.
+ * completed maps and the sequence counter are shared by all callers. enqueueAll admits a list the
+ * same way, item by item in order, starting at most one and showing a single notice for the batch.
  */
 package brivelin.app.lee.dlqwert;
 
@@ -23,12 +24,13 @@
 
 import java.util.AbstractMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DownloadQueue {
     /**
      * Added to the current time in enqueue so two items queued in the same millisecond still get
-     * distinct order values.
+     * distinct order values, as happens for consecutive items of an enqueueAll batch.
      */
     public static int sequence;
     public static final ConcurrentHashMap<Long, DownloadTask> completed = new ConcurrentHashMap<>();
@@ -67,6 +69,52 @@
     }
 
     public static void enqueue(Context context, DownloadInfo downloadInfo, boolean requeue, int option) {
+        admit(context, downloadInfo, requeue, option, -1, true);
+    }
+
+    /**
+     * Admits several downloads in list order with one notice for the whole batch instead of one per
+     * item. If nothing holds the service the first item is started and the rest are queued behind
+     * it; otherwise all are queued. Each item is still counted and logged like a single enqueue.
+     */
+    public static void enqueueAll(Context context, List<DownloadInfo> infos, int option) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        long startedId = -1;
+        boolean admitted = false;
+        for (DownloadInfo downloadInfo : infos) {
+            if (downloadInfo == null) {
+                continue;
+            }
+            admitted = true;
+            if (admit(context, downloadInfo, false, option, startedId, false)) {
+                startedId = downloadInfo.downloadId;
+            }
+        }
+        if (startedId != -1) {
+            showNotice(context, "Download started...");
+        } else if (admitted) {
+            showNotice(context, "Files added to the queue for download...");
+        }
+    }
+
+    private static void showNotice(Context context, String text) {
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (!brivelin.app.main.AppHelper.isActivityGone(activity)) {
+            activity.runOnUiThread(new t00(9, activity, text));
+        }
+    }
+
+    /**
+     * Queues or starts one download. startedId is a download this batch already started, used when
+     * firstActiveId finds none; notify shows the per-item notice. Returns true when it started.
+     */
+    private static boolean admit(Context context, DownloadInfo downloadInfo, boolean requeue, int option,
+            long startedId, boolean notify) {
         String host;
         brivelin.app.main.AppHelper.updateDownloadCount(context);
         if (downloadInfo.url != null) {
@@ -87,8 +135,11 @@
         // Stored before branching, so queued and started downloads both keep the option.
         downloadInfo.chunkSize = option;
         long firstActiveId = firstActiveId();
+        // Within a batch the item started earlier may not yet be reachable through downloads.
+        if (firstActiveId == -1) {
+            firstActiveId = startedId;
+        }
         long order = -1;
-        Activity activity = null;
         // Another download is already active, so this one is only queued, not started.
         if (firstActiveId != -1) {
             long currentId = downloadInfo.downloadId;
@@ -110,18 +161,12 @@
                     handler.obtainMessage(11, downloadInfo).sendToTarget();
                 }
             }
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (!brivelin.app.main.AppHelper.isActivityGone(activity)) {
-                activity.runOnUiThread(new t00(9, activity, "Files added to the queue for download..."));
+            if (notify) {
+                showNotice(context, "Files added to the queue for download...");
             }
         } else {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            }
-            if (!brivelin.app.main.AppHelper.isActivityGone(activity)) {
-                activity.runOnUiThread(new t00(9, activity, "Download started..."));
+            if (notify) {
+                showNotice(context, "Download started...");
             }
             // Nothing is active: leftover results and metadata from an earlier attempt are cleared
             // and state 1 with progress -1 is set before the service is given the id.
@@ -154,5 +199,7 @@
             } catch (Exception ignored) {
             }
         }
+        // firstActiveId is only still -1 when the start branch was taken.
+        return firstActiveId == -1;
     }
 }
